When the disclaimer is told to leave the tickets feed and the navigator in use is not also a link router, handling crashes with a ClassCastException and the user stays stuck. It should take the user back instead. Navigators that do route links must behave as today.

The NavigateBackFromTicketsFeed branch builds a PopUpDirection for TicketsFeed and then casts this.navigator to LinkRouter to dispatch it. The cast is unconditional, and the existing comment admits that it throws ClassCastException when the navigator is not a LinkRouter. The disclaimer content passes its navigationController straight into this collector, so which kind arrives is decided elsewhere. The NavigateBack branch just above works with a plain NavigationController, so this effect demands more of the navigator than the ordinary way back does.

I want to ask whether the navigator is a LinkRouter before relying on it. If it is, the branch builds the same direction, with the TicketsFeed class for both class arguments and the flag true, and dispatches it. If not, it calls NavigationController.navigateBack, which the branch above already uses. Doing nothing would avoid the crash but leave the user on the disclaimer after asking to leave. Catching ClassCastException around the dispatch would be worse, since it could also hide a bad cast raised inside the router.

Take a navigator that is both a NavigationController and a LinkRouter: today it receives dispatch with the PopUpDirection, and it still will. Take one that is only a NavigationController: today the effect ends in ClassCastException at the cast, and afterwards it results in a navigateBack call and the effect finishes normally. Going back is probably a shorter move than the pop, so the user may land on the feed rather than beyond it, which is still better than a crash. It remains to be checked that navigateBack does not itself need a LinkRouter.

The comment about the cast becomes false and has to change, and the class description should mention the fallback. A test should pin both cases: a routing navigator gets exactly one dispatch and no back call, and a plain navigator gets the back call, with no exception and Unit.INSTANCE as the result.

@@ -3,7 +3,8 @@
  * going back, popping to the tickets feed, or showing an error snackbar. invoke builds a fresh
  * instance through create, which copies the navigator and dialog host and stores the effect, and
  * then runs invokeSuspend on that instance. No branch suspends, so every handled effect finishes
- * with Unit.INSTANCE.
+ * with Unit.INSTANCE. Popping to the tickets feed needs a navigator that is also a LinkRouter; with
+ * any other navigator that effect goes back instead.
  */
 package app.tickets.disclaimer;
 
@@ -76,12 +77,16 @@
         } else if (ticketsDisclaimerViewEffect instanceof TicketsDisclaimerViewEffect.NavigateBack) {
             NavigationController.navigateBack(this.navigator);
         } else if (ticketsDisclaimerViewEffect instanceof TicketsDisclaimerViewEffect.NavigateBackFromTicketsFeed) {
-            // Builds a PopUpDirection with the TicketsFeed class given for both class arguments
-            // and the flag set to true. The navigator must also be a LinkRouter, or the cast
-            // throws ClassCastException.
-            KotlinClassRef ticketsFeedClass = Reflection.getOrCreateKotlinClass(TicketsFeed.class);
-            PopUpDirection popUpDirection = ComponentUtils.newWithFlag(ticketsFeedClass, ticketsFeedClass, true);
-            ((LinkRouter) this.navigator).dispatch(popUpDirection);
+            if (this.navigator instanceof LinkRouter) {
+                // Builds a PopUpDirection with the TicketsFeed class given for both class
+                // arguments and the flag set to true.
+                KotlinClassRef ticketsFeedClass = Reflection.getOrCreateKotlinClass(TicketsFeed.class);
+                PopUpDirection popUpDirection = ComponentUtils.newWithFlag(ticketsFeedClass, ticketsFeedClass, true);
+                ((LinkRouter) this.navigator).dispatch(popUpDirection);
+            } else {
+                // Only a LinkRouter can dispatch the direction, so any other navigator goes back.
+                NavigationController.navigateBack(this.navigator);
+            }
         } else {
             // Any effect outside the four handled types goes to ExtractorFactory.failEmpty, and
             // the method then returns null instead of Unit.
